When no service factory fits a node, both lookups fail with a message that only repeats the request. It does not show whether any communication setup was resolved for the node, or why the factories that were built did not qualify. A missing factory also breaks the search with a null pointer, although later entries might fit. Keep the current failure texts as the start of the message, and follow them with the reason each candidate was turned down, or a statement that there were none. Skip missing factories. Which factory gets chosen must otherwise stay the same.

Both public lookups do the same work at their core. They walk a list of NodeCommunicationInfo entries, ask CoreCommsPlugin for a factory for each, test it with isDesiredServiceFactory and stop at the first that passes. If nothing passes, they throw a FordEtisRuntimeException. The loop, the log lines and the final null test are written out twice, differing only in the scheme passed to the check and in the text of the exception.

The weakness is in what reaches the caller on failure. The general lookup reports the addressing scheme, node address and network type, which are the caller's own arguments. The network lookup reports only the node address. By then the loop knows much more: how many entries there were, and the target address and scheme of each factory it refused. All of that is discarded, because isDesiredServiceFactory returns a bare boolean and the loop keeps nothing about a candidate it passes over.

That matters because two different faults end in the same message. An empty entry list points at the data behind the lookup, probably the topology or the manifest. A list full of factories aimed at the wrong address, or built for the wrong scheme, points at the addressing setup. Today, telling them apart means finding the info log for the same call and matching the factories by hand.

There is a second defect in the same loop. isDesiredServiceFactory tests the factory for null in both branches, so its author clearly meant a missing factory to be refused and the search to go on. But the log statement just before it calls getTargetAddress on the same reference. If the plugin returns null, the loop ends with a NullPointerException before the check is reached. Whether the plugin ever does return null still has to be checked, but the guard is useless as things stand.

Take a physical request for node 1830 with no network type, where the first entry gives a functional factory with target address 2015 and the second a physical factory with target address 1831. Under the present code both are refused, and the message is "Could not find ServiceFactory for addressingScheme=PHYSICAL, nodeAddress=1830, networkType=null", assuming the scheme prints as its constant name. With the new code the same text is followed by "; rejected candidates: #1 FUNCTIONAL addressing instead of PHYSICAL and target address 2015 instead of 1830, #2 target address 1831 instead of 1830". The reader sees at once that two setups existed and what was wrong with each.

Now take the same request where the first entry yields null and the second a physical factory for 1830. The present code throws the NullPointerException at the log line and never looks at the second entry. The new code records "no factory was created" for the first, moves on and returns the second. If the second did not fit either, that recorded reason would appear as candidate #1 in the final message.

I want the reason and the decision to come from one place. The tempting small step is to leave isDesiredServiceFactory alone and write a separate description of each refused factory. That leaves two statements of the matching rule, and a later change to one could make the message explain a refusal that did not happen for that reason. So the check itself becomes getRejectionReason, which returns null for a fitting factory and a text otherwise.

The rule has to survive that conversion exactly. A physical request needs a non-null factory with scheme PHYSICAL and a target address equal to the node address. Any other requested scheme, including null, needs only a factory whose scheme is FUNCTIONAL. I express this by working out the wanted scheme first and comparing the address only when the request is physical. When scheme and address are both wrong, both are reported, since naming only the first would send someone off to fix half of the problem.

The loop then moves into one private method, selectServiceFactory, used by both lookups. Extending two copies of the loop with the same bookkeeping would double the code that has to stay in step, and the null defect would need the same cure twice. The two lookups keep their different failure texts by passing them in, so each message still begins with precisely the words it has now. The general lookup therefore formats its text on successful calls as well, which is a negligible cost beside building the factories.

Order needs care. The first accepted factory wins today, so the shared method returns as soon as getRejectionReason gives null, and no factory is built for later entries. The connection provider is still fetched once before the loop, even for an empty list, as both methods do now. The "found ServiceFactory" and "using ServiceFactory" log lines keep their wording. The first is simply skipped when there is no factory to ask for an address.

The empty list gets its own ending. Printing an empty list of rejected candidates would be true but easy to misread as a formatting slip, so the message says "; no communication setup was resolved for the node" instead. For the network lookup on node 1830 this gives "could not find a ServiceFactory for 1830; no communication setup was resolved for the node", where today it stops after the number. Candidates are numbered from 1 in the order of the entry list, so a reason can be matched with its entry.

On the signature side, the shared method declares the same three exceptions as the two public ones. CoreCommsPlugin.getServiceFactory is called today from methods that declare all three, so this stays safe whichever of them it can raise. The exception type on failure remains FordEtisRuntimeException. Anything that compares the whole message for equality would notice the longer text, though I think a match on its beginning is more likely. The Activator builds this helper from a resource helper and a command invoker, and that construction is untouched.

Some comments have to follow. The file's opening comment names isDesiredServiceFactory as the deciding check, so it should name the new one and mention the reasons given on failure. The javadoc of the network lookup describes its exception with nothing more than the type name in words, and it is the natural place to tell callers what the message now carries. The remark there that the selection checks for PHYSICAL stays correct, because that scheme is still what gets passed in.

Tests should pin down the matching rule first: a physical request accepts only the right address with the physical scheme, and a functional or null scheme accepts the first functional factory whatever its address. Next come the messages, for an empty list, for one mismatch, for a candidate wrong in both respects, and for several candidates in order. A null factory followed by a fitting one should return the fitting one. Each case is worth running through both lookups where it applies, with an extra check that the old text still opens the message. CoreCommsPlugin is called statically, so such a test probably needs static mocking or real entries.

@@ -3,7 +3,8 @@
  * public method reads the vehicle and an application manifest fresh through the command invoker,
  * then builds an NCIUtils over them to turn node addresses into NodeCommunicationInfo entries. For
  * factory lookups, each entry is passed with a shared connection provider to CoreCommsPlugin, and
- * the first factory that isDesiredServiceFactory accepts is returned. The connection provider is
+ * the first factory that getRejectionReason finds no fault with is returned. If none qualifies, the
+ * exception says why each one was turned down. The connection provider is
  * the only state kept between calls. It is fetched on first use and reused after that.
  */
 package com.melbevan.otx.api.complextool.dflt;
@@ -32,6 +33,7 @@
 import com.melbevan.service.vehicle.topology.node.NetworkType;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -134,36 +136,11 @@
         LOGGER.info("{} NodeCommunicationInfos", infos.size());
 
 
-        // The cached provider is shared by every factory built in the loop below.
-        DeviceConnectionProvider connectionProvider = getDeviceConnectionProvider();
-        ServiceFactory aServiceFactory, chosenServiceFactory = null;
-
-        // Order matters here. The first accepted factory wins, and the loop follows the order of
-        // the NodeCommunicationInfo list, which follows the order of the node's tester access
-        // interfaces.
-        for (final NodeCommunicationInfo nci : infos) {
-
-            aServiceFactory = CoreCommsPlugin.getServiceFactory(nci, connectionProvider);
-            LOGGER.info("found ServiceFactory {} for node address {}",
-                    aServiceFactory, aServiceFactory.getTargetAddress());
-
-            // For example, a physical request for node 1830 accepts only a physical factory whose
-            // target address is 1830. A functional request accepts the first functional factory,
-            // whatever its target address.
-            if (isDesiredServiceFactory(aServiceFactory, nodeAddress, addressingScheme)) {
-                chosenServiceFactory = aServiceFactory;
-                break;
-            }
-        }
-        // Reached when no entries were resolved or none passed the check. The message records the
-        // scheme, address and network type for diagnosis.
-        if (null == chosenServiceFactory) {
-            throw new FordEtisRuntimeException(String.format("Could not find ServiceFactory for addressingScheme=%s, nodeAddress=%s, networkType=%s",
-                    addressingScheme, nodeAddress, networkType));
-        } else {
-            LOGGER.info("using ServiceFactory {}", chosenServiceFactory);
-        }
-        return chosenServiceFactory;
+        // The message is used only when no entry gives a fitting factory. It records the scheme,
+        // address and network type, and the reasons for the failure are appended to it.
+        return selectServiceFactory(infos, nodeAddress, addressingScheme,
+                String.format("Could not find ServiceFactory for addressingScheme=%s, nodeAddress=%s, networkType=%s",
+                        addressingScheme, nodeAddress, networkType));
     }
 
 
@@ -172,7 +149,8 @@
      *
      * @param nodeAddress the node address
      * @return the service factory network
-     * @throws FordEtisRuntimeException the ford etis runtime exception
+     * @throws FordEtisRuntimeException if no physical factory aimed at the node is found; the
+     *                                  message then says why each candidate was turned down
      * @throws TopologyDataException    the topology data exception
      * @throws ResourceException        the resource exception
      */
@@ -188,46 +166,94 @@
         // why the selection below also checks for PHYSICAL.
         final List<NodeCommunicationInfo> infos = NCIUtilsInstance.resolveNodeCommunicationInfos(nodeAddress, AddressingScheme.PHYSICAL, false);
         LOGGER.info("{} NodeCommunicationInfos", infos.size());
-        DeviceConnectionProvider connectionProvider = getDeviceConnectionProvider();
-        ServiceFactory aServiceFactory, chosenServiceFactory = null;
-        for (final NodeCommunicationInfo nci : infos) {
-            aServiceFactory = CoreCommsPlugin.getServiceFactory(nci, connectionProvider);
-            LOGGER.info("found ServiceFactory {} for node address {}", aServiceFactory, aServiceFactory.getTargetAddress());
-            if (isDesiredServiceFactory(aServiceFactory, nodeAddress, AddressingScheme.PHYSICAL)) {
-                chosenServiceFactory = aServiceFactory;
-                break;
-            }
-        }
-        // Thrown when no entry produced a physical factory aimed at nodeAddress.
-        if (null == chosenServiceFactory) {
-            throw new FordEtisRuntimeException("could not find a ServiceFactory for " + nodeAddress);
-        } else {
-            LOGGER.info("using ServiceFactory {}", chosenServiceFactory);
-        }
-        return chosenServiceFactory;
-    }
-
-
-    /**
-     * Is desired service factory boolean.
-     *
-     * @param aServiceFactory  the a service factory
+        return selectServiceFactory(infos, nodeAddress, AddressingScheme.PHYSICAL,
+                "could not find a ServiceFactory for " + nodeAddress);
+    }
+
+
+    /**
+     * Builds a factory for each entry in turn and returns the first one that fits the request.
+     *
+     * @param infos            the resolved entries, in order of preference
      * @param nodeAddress      the node address
      * @param addressingScheme the addressing scheme
-     * @return the boolean
-     */
-    private boolean isDesiredServiceFactory(ServiceFactory aServiceFactory, int nodeAddress, AddressingScheme addressingScheme) {
-        // Physical matching needs both the scheme and the target address to agree. Any scheme
-        // other than PHYSICAL, including null, falls to the functional branch, which checks only
-        // the factory's scheme.
-        if (AddressingScheme.PHYSICAL == addressingScheme) {
-            return aServiceFactory != null &&
-                    aServiceFactory.getTargetAddress() == nodeAddress &&
-                    aServiceFactory.getAddressingScheme() == AddressingScheme.PHYSICAL;
-        } else {
-            return aServiceFactory != null &&
-                    aServiceFactory.getAddressingScheme() == AddressingScheme.FUNCTIONAL;
-        }
+     * @param failureMessage   the start of the exception message if no factory fits
+     * @return the first fitting factory, never null
+     * @throws FordEtisRuntimeException if no factory fits
+     * @throws TopologyDataException    the topology data exception
+     * @throws ResourceException        the resource exception
+     */
+    private ServiceFactory selectServiceFactory(List<NodeCommunicationInfo> infos, int nodeAddress, AddressingScheme addressingScheme, String failureMessage)
+            throws FordEtisRuntimeException, TopologyDataException, ResourceException {
+
+        // The cached provider is shared by every factory built in the loop below.
+        final DeviceConnectionProvider connectionProvider = getDeviceConnectionProvider();
+        final List<String> rejections = new ArrayList<String>();
+
+        // Order matters here. The first accepted factory wins, and no factory is built for the
+        // entries after it.
+        for (final NodeCommunicationInfo nci : infos) {
+            final ServiceFactory candidate = CoreCommsPlugin.getServiceFactory(nci, connectionProvider);
+            if (candidate != null) {
+                LOGGER.info("found ServiceFactory {} for node address {}", candidate, candidate.getTargetAddress());
+            }
+
+            final String rejection = getRejectionReason(candidate, nodeAddress, addressingScheme);
+            if (rejection == null) {
+                LOGGER.info("using ServiceFactory {}", candidate);
+                return candidate;
+            }
+            rejections.add(rejection);
+        }
+        throw new FordEtisRuntimeException(failureMessage + describeRejections(rejections));
+    }
+
+    /**
+     * Checks a factory against the request. For example, a physical request for node 1830 accepts
+     * only a physical factory whose target address is 1830. A functional request accepts any
+     * functional factory, whatever its target address.
+     *
+     * @param candidate        the factory to check, may be null
+     * @param nodeAddress      the node address
+     * @param addressingScheme the addressing scheme
+     * @return why the factory does not fit, or null if it does
+     */
+    private String getRejectionReason(ServiceFactory candidate, int nodeAddress, AddressingScheme addressingScheme) {
+        if (candidate == null) {
+            return "no factory was created";
+        }
+        // Any scheme other than PHYSICAL, including null, is treated as a functional request.
+        final boolean isPhysical = AddressingScheme.PHYSICAL == addressingScheme;
+        final AddressingScheme wantedScheme = isPhysical ? AddressingScheme.PHYSICAL : AddressingScheme.FUNCTIONAL;
+
+        final StringBuilder reason = new StringBuilder();
+        if (candidate.getAddressingScheme() != wantedScheme) {
+            reason.append(String.format("%s addressing instead of %s", candidate.getAddressingScheme(), wantedScheme));
+        }
+        if (isPhysical && candidate.getTargetAddress() != nodeAddress) {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append(String.format("target address %s instead of %s", candidate.getTargetAddress(), nodeAddress));
+        }
+        return reason.length() == 0 ? null : reason.toString();
+    }
+
+    /**
+     * Formats the end of the failure message. Candidates are numbered from 1 in entry order.
+     */
+    private String describeRejections(List<String> rejections) {
+        if (rejections.isEmpty()) {
+            return "; no communication setup was resolved for the node";
+        }
+        final StringBuilder description = new StringBuilder("; rejected candidates: ");
+        for (int i = 0; i < rejections.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append('#').append(i + 1).append(' ').append(rejections.get(i));
+        }
+        return description.toString();
     }
 
 
